The download tests can only exercise one success: the server answers a single hard-coded sticker path and returns 404 for everything else. Because of that, nothing checks that a background that is actually available is saved correctly. Nothing checks that a download which failed once can be tried again and succeed either. A failed key that stays stuck, or never reaches the network again, would go unnoticed.

The test server should be able to serve other paths with their own contents. The suite should cover a successful background download and a retry after a failed one.

Today the handler in `startServer` decides everything from one comparison: `exchange.getRequestURI().getPath().equals("/sticker/sticker7.png")`. That path gets a 200 with the `sticker` bytes, and every other path gets a 404 with length -1. The sticker test covers the happy path for the one sticker key. The background test covers only the failure: a key like `http://backgrounds.example/toolcollagebg/free_2.jpg` turns into the request path `/toolcollagebg/free_2.jpg`, gets a 404, leaves no file and no `.temp`, and its state goes back to 0.

Two behaviours have no coverage. The first is a background that the server does have. The background key goes through a different naming step than the sticker key: the full URL is cut down to its path and prefixed with the base URL. It probably also lands in a different directory through `getFilePath`. So success for stickers says little about success for backgrounds. The second is what happens after a failure. The test checks that state returns to 0, but a manager could reset the state and still keep the key in some in-flight set. It could also keep a stale listener entry. Then the next `download` call for that key would quietly do nothing. The sticker test shows that a second call during an active download must not fetch again, which makes that kind of stuck bookkeeping a real risk.

Both cases need the server to answer more than one fixed path. The second also needs it to change its answer for a path between two downloads in the same test. In the retry case, the first attempt must get a 404, and the second attempt for the same key must get a 200.

I want a table from request path to response body, held in the test instance, rather than more special cases in the handler. `startServer` puts the sticker under `/sticker/sticker7.png`, so the existing tests see exactly the same responses as before. The handler looks up the request path in the table. If it finds bytes it sends a 200 with their length and writes them; if not, it sends the same 404 with -1 as now. A test that needs another file adds an entry before it calls `download`.

I considered a second hard-coded comparison for a background path, or a mutable boolean that switches the 404 into a 200. Both would fit only one new test each, and both would make the handler harder to read. The boolean also could not express "this path with these bytes".

The table is read on the server's handler thread and written on the test thread. A plain `HashMap` would have no happens-before edge between the `put` and the handler's `get`. A `ConcurrentHashMap` gives that edge without locking in the test, so I use it and import it together with `Map`. The `requests` and `events` lists stay as they are, since nothing about them changes here.

The background success test uses `free_3.jpg` with a 5000-byte body filled with `(byte) (i * 7)`. That body differs from the sticker in both length and pattern. If the manager wrote the wrong buffer, or mixed the background up with the sticker file, the `assertArrayEquals` against the file at `getFilePath(key)` would fail. The test asserts one request to `/toolcollagebg/free_3.jpg`. Its first event must be "start" and the event before the finish must be "5000/5000". It also asserts "finished true", no leftover `.temp`, and state 3.

These expectations copy what the sticker test already requires of a success. The failure test requires that no `.temp` survive after a 404. From that I infer the manager probably renames the temp file on success, so asserting its absence after a success is a fair sharpening. I still have to confirm this against the manager's code when the test runs.

The retry test uses `free_4.jpg`. The first `download` is for a path that is not yet in the table, so it must end with "finished false" and state 0, just like the existing failure test. The test then puts the 20000-byte `sticker` under `/toolcollagebg/free_4.jpg` and calls `download` again with the same listener.

One detail matters here. `waitForFinish` stops as soon as `events` contains "finished true" or "finished false". Without clearing the list, the second wait would return at once on the old "finished false", and the assertions would read stale events. So the test clears `events` between the attempts and notes why. After the second wait it asserts two requests in total, with the second one to `/toolcollagebg/free_4.jpg`. It asserts that the fresh events start with "start" and end with "finished true", with exactly one finish event. It then checks that the file holds the sticker bytes and that state is 3.

The single-finish check matters because `download(key, listener)` probably registers the listener for the key again. The sticker test already requires that a duplicate registration of the same listener gives one finish. The same should hold across a failed attempt.

Here is one input under both versions. Under the present handler, a request for `/toolcollagebg/free_3.jpg` gets a 404 with length -1, and a download of that key ends "finished false". Under the new handler with `free_3.jpg` in the table, the response is a 200 with length 5000, and the download ends "finished true" with a 5000-byte file. A request for `/sticker/sticker7.png` gives a 200 with 20000 bytes under both, and `/toolcollagebg/free_2.jpg` gives a 404 under both. So the two existing tests keep their meaning, and none of their assertions change.

The file's opening comment says the server serves "one 20000-byte sticker". That stops being true, so I reword it to describe the path table and note that the sticker is always in it. The handler comment "Only this path is served" has to become a statement about the paths in the table. Each new test uses its own key so it does not depend on files or state left behind by another test. The listener clean-up and server stop in `stopServer` need no change, and no other file relies on anything in this test class.

@@ -1,7 +1,8 @@
 /*
- * Serves one 20000-byte sticker from an HTTP server on a free local port, points DownloadManager's
- * static base URL at it, and checks each download through the listener events it reports. Every
- * request path is recorded in order, so a test can count how many downloads really reached the
+ * Serves files from an HTTP server on a free local port, points DownloadManager's static base URL
+ * at it, and checks each download through the listener events it reports. Each served path maps to
+ * its bytes in a table that a test may extend before it downloads; the 20000-byte sticker is always
+ * in it. Every request path is recorded in order, so a test can count how many downloads really reached the
  * network and see which path a key became. The listener turns each callback into a string in one
  * shared list, which both the polling loop and the assertions read. Listeners registered with
  * DownloadManager are static, so they are cleared after each test, and the server is stopped at
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,11 @@
      * truncated, shifted or reordered copy fails the array comparison.
      */
     private final byte[] sticker = new byte[20000];
+    /**
+     * Bodies the server answers with 200, by request path. The handler reads it on the server's
+     * thread while a test may add to it on its own, so it is a concurrent map.
+     */
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
     private final List<String> requests = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
     private final DownloadListener listener = new DownloadListener() {
@@ -66,18 +74,20 @@
         for (int i = 0; i < sticker.length; i++) {
             sticker[i] = (byte) i;
         }
+        served.put("/sticker/sticker7.png", sticker);
         // Port 0 lets the system pick a free port; the real port is read back below to build the
         // base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
-            // Only this path is served. Any other path gets a 404 with a length of -1, which sends
-            // no body, so that download fails.
-            boolean found = exchange.getRequestURI().getPath().equals("/sticker/sticker7.png");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? sticker.length : -1);
+            // Only the paths in served are answered. Any other path gets a 404 with a length of -1,
+            // which sends no body, so that download fails.
+            byte[] body = served.get(exchange.getRequestURI().getPath());
+            boolean found = body != null;
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) {
-                    out.write(sticker);
+                    out.write(body);
                 }
             }
         });
@@ -129,6 +139,29 @@
     }
 
     @Test
+    public void servedBackgroundIsWrittenToItsFile() throws Exception {
+        // Same path scheme as the failing background below, but this time the server answers it
+        // with a body that differs from the sticker in both length and content.
+        String key = "http://backgrounds.example/toolcollagebg/free_3.jpg";
+        byte[] background = new byte[5000];
+        for (int i = 0; i < background.length; i++) {
+            background[i] = (byte) (i * 7);
+        }
+        served.put("/toolcollagebg/free_3.jpg", background);
+        DownloadManager.download(key, listener);
+        waitForFinish();
+
+        assertEquals(1, requests.size());
+        assertEquals("/toolcollagebg/free_3.jpg", requests.get(0));
+        assertEquals("start", events.get(0));
+        assertEquals(background.length + "/" + background.length, events.get(events.size() - 2));
+        assertEquals("finished true", events.get(events.size() - 1));
+        assertArrayEquals(background, Files.readAllBytes(new File(DownloadManager.getFilePath(key)).toPath()));
+        assertFalse(new File(DownloadManager.getFilePath(key) + ".temp").exists());
+        assertEquals(3, DownloadManager.getState(key));
+    }
+
+    @Test
     public void failedBackgroundLeavesNoFile() throws Exception {
         // Only the key's path reaches the local server, as the first recorded request shows. That
         // path is not served, so the server replies 404.
@@ -145,4 +178,30 @@
         assertEquals(0, DownloadManager.getState(key));
         assertTrue(events.contains("start"));
     }
+
+    @Test
+    public void failedBackgroundCanBeDownloadedOnceServed() throws Exception {
+        // A failure must not leave the key stuck: once the server has the file, a second download
+        // of the same key has to reach the network again and succeed.
+        String key = "http://backgrounds.example/toolcollagebg/free_4.jpg";
+        DownloadManager.download(key, listener);
+        waitForFinish();
+        assertEquals("finished false", events.get(events.size() - 1));
+        assertEquals(0, DownloadManager.getState(key));
+
+        served.put("/toolcollagebg/free_4.jpg", sticker);
+        // waitForFinish stops at any finish event, so the first attempt's events are dropped
+        // before the second attempt starts.
+        events.clear();
+        DownloadManager.download(key, listener);
+        waitForFinish();
+
+        assertEquals(2, requests.size());
+        assertEquals("/toolcollagebg/free_4.jpg", requests.get(1));
+        assertEquals("start", events.get(0));
+        assertEquals("finished true", events.get(events.size() - 1));
+        assertEquals(1, events.stream().filter(e -> e.startsWith("finished")).count());
+        assertArrayEquals(sticker, Files.readAllBytes(new File(DownloadManager.getFilePath(key)).toPath()));
+        assertEquals(3, DownloadManager.getState(key));
+    }
 }
